Sessions can only be closed one at a time. Someone who wants to end several open sessions has to issue a separate call for each, and the first one that fails throws, so unless every caller handles this itself the remaining sessions stay open and nobody is told which were ended. Please make it possible to close a set of sessions in one request. A failure on one session must not prevent the others from being closed, and the caller must learn which sessions were closed and why the rest were not. Closing a single session must keep working as it does.

The session part of SecurityModule offers closeSession, which takes the caller's session data and one int id, returns nothing and declares EraRequestHandlingException. Next to it stands getOpenSessions, which returns an OpenSessionsInfoComposite. So the information about sessions comes back as one object, while the only action on them handles a single id. Anyone who wants to end five sessions has to write the loop, and the interface gives no hint how that loop should treat a failure.

That is where it goes wrong in practice. The obvious loop calls closeSession for each id and lets the exception travel up. Take the ids 12, 7 and 30, and suppose closing 7 throws. Session 12 is closed, the exception leaves the loop, and 30 is never tried. The caller gets an exception that concerns 7 and no statement at all about 12 or 30. A session can plausibly end by itself between the moment it is displayed and the moment somebody closes it, so a failure in the middle of a batch is probably an ordinary event and not a rare one.

I want the batch to be an operation of the module itself, with the failure rule settled once. It is called closeSessions, takes the session data and a collection of ids, and catches EraRequestHandlingException around each single call. A success goes into a list of closed ids; a failure goes into a map from the id to the exception that closeSession threw. For the ids above the result holds 12 and 30 as closed and one entry for 7 with its exception, and isAllClosed answers false. If all three succeed, the closed list is 12, 7, 30, the map is empty and isAllClosed answers true.

The method gets a default body and is not left abstract. SecurityModuleImpl implements this interface and already has closeSession with the same signature, so a new abstract method would break it until it is extended too, and any other implementation likewise. The body needs nothing beyond closeSession, so it belongs here. An implementation that can reach a bulk operation on the server remains free to override it. The one precondition is that the build targets Java 8 or later, which is probably so but still has to be checked.

For the return type I consider three options. Throwing one exception at the end would lose either the ids that worked or all failures but one. Returning only a boolean would say that something failed but not what. Reusing a result type from some other batch operation would tie me to shapes whose meaning probably concerns removing stored objects, and a session is not one of those. A small nested class, CloseSessionsResult, fits better, since the interface already keeps small data structures nested inside it, such as the one for recent sign-in blocking.

Since failures are collected, closeSessions declares no exception. That is deliberate: a declared EraRequestHandlingException would suggest that the whole batch can be abandoned halfway, which is exactly the uncertainty I want to remove. The catch is limited to that type, though. Anything unexpected, a programming error for instance, still propagates from the loop, because recording it as an ordinary failure to close would hide it.

Duplicates need a decision. If 12 occurs twice, a second attempt would act on a session that has just been closed and would probably fail, so the same id would show up both as closed and as failed. Copying the ids into a LinkedHashSet avoids that and keeps the order of first occurrence. With 12, 7, 12, 30 as input, closeSession is called for 12, 7 and 30 only. The map is a LinkedHashMap for the same reason: failures come out in the order in which they were tried.

Order matters for one more case, the caller's own session. Every call in the batch uses the same sessionData, so once the caller's own session is closed the later calls may well fail. I cannot detect this reliably in the interface, because which id belongs to the caller is not something these signatures tell. The batch therefore respects the given order, and the comment advises putting the own session last. An empty collection gives an empty result with isAllClosed true. A null collection or a null id is a caller's mistake; a null id would fail on unboxing partway through, so the comment rules both out.

Besides the method and its result class, the imports need ArrayList, LinkedHashMap and LinkedHashSet. The comment on the interface should say that this one method comes with a body, since an implementer would otherwise assume that everything has to be supplied, and the comment on closeSession should point to the batch. The signature of closeSession stays exactly as it is, so its present callers notice nothing.

A test can use a stub whose closeSession records the ids and throws for 7. It should pin down that 12, 7, 12, 30 leads to exactly three calls in the order 12, 7, 30, that the closed ids are 12 and 30, and that the map holds the very exception instance thrown for 7. Two smaller cases complete it: an empty collection makes no call and counts as all closed, and a runtime exception from the stub that is not an EraRequestHandlingException reaches the caller.

@@ -1,6 +1,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
  * Session-scoped security operations. Most methods take the caller's session first, but
  * getUserAccessRightsSequenceNumber, resetUserAccessRights and isFeature take none, so they can
  * only answer from state the implementing instance already holds.
+ * <p>
+ * closeSessions comes with a body built on closeSession, so an implementation only needs to
+ * override it when it can close several sessions in a better way.
  */
 public interface SecurityModule {
     List<UserComposite> getNativeUsers(ServerSideSessionData sd, Uuid competenceUuid, Uuid nativeUserUuid, Uuid aclGroupFilterUuid, Collection<Filter> filters, Collection<Sorting> sortings) throws EraRequestHandlingException, RequestPendingException;
@@ -239,9 +245,31 @@
 
     /**
      * The session is identified by an int id; the result of getOpenSessions is of the type that
-     * describes open sessions.
+     * describes open sessions. Use closeSessions to close more than one.
      */
     void closeSession(ServerSideSessionData sessionData, int id) throws EraRequestHandlingException;
+
+    /**
+     * Closes several sessions one after another in the given order; a repeated id is tried once.
+     * A session that cannot be closed does not stop the remaining ones, its exception is kept in
+     * the result instead. Callers that include their own session should put it last, because all
+     * calls use the same sessionData.
+     * @param ids ids as accepted by closeSession; neither the collection nor any id may be null
+     * @return which sessions were closed and which were not
+     */
+    default CloseSessionsResult closeSessions(ServerSideSessionData sessionData, Collection<Integer> ids) {
+        List<Integer> closedIds = new ArrayList<>();
+        Map<Integer, EraRequestHandlingException> failures = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                closeSession(sessionData, id);
+                closedIds.add(id);
+            } catch (EraRequestHandlingException e) {
+                failures.put(id, e);
+            }
+        }
+        return new CloseSessionsResult(closedIds, failures);
+    }
 
     OpenSessionsInfoComposite getOpenSessions(ServerSideSessionData sessionData) throws EraRequestHandlingException;
     /**
@@ -269,6 +297,31 @@
      * getDifferentIPsBlocking returns.
      */
     String saveDifferentIPsBlocking(ServerSideSessionData sd, DifferentIPsBlocking differentIPsBlocking) throws EraRequestHandlingException;
+
+    /**
+     * Structure storing the outcome of closeSessions. Each requested id is either among the closed
+     * ids or among the failures, never in both.
+     */
+    class CloseSessionsResult {
+        /**
+         * Ids of the sessions that were closed, in the order in which they were closed.
+         */
+        private final List<Integer> closedIds;
+        /**
+         * Exception thrown by closeSession for each id that could not be closed, in the order in
+         * which the ids were tried.
+         */
+        private final Map<Integer, EraRequestHandlingException> failures;
+
+        public CloseSessionsResult(List<Integer> closedIds, Map<Integer, EraRequestHandlingException> failures) {
+            this.closedIds = closedIds;
+            this.failures = failures;
+        }
+
+        public List<Integer> getClosedIds() {return this.closedIds;}
+        public Map<Integer, EraRequestHandlingException> getFailures() {return this.failures;}
+        public boolean isAllClosed() {return this.failures.isEmpty();}
+    }
 
     /**
      * Structure storing information about recent sign in different identity blocking.
